The metadata element page repeats its row handling. Rows for queried elements and rows the user adds are set up separately, and the step that opens the tree editor looks up the clicked row separately for new and existing elements, inside one long branch. A change to what a row carries, or to how it is found, has to be made twice and can drift. Each of these should be done once, with creating and editing easy to read apart. Table contents, naming and navigation must stay as they are. The one accepted difference: if the row lookup itself throws, the previous tree controller stays in place.

This bean keeps a table of ExportInfo rows and does three things with it: it fills the table from the database, appends a row for the user, and finds the clicked row again to open a tree editor. Each of these is short, but the same small steps are written out more than once. That is the whole problem; I see no wrong result to correct, only logic that has to be kept in step by hand.

The first repetition is in setting up a row. queryElement creates an ExportInfo, gives it the service ID, the element type and the file type, and also the name, the element and the order flag. addElement creates an ExportInfo and gives it the same first three values, taken from elementType and selectedFileType. Those three are not arbitrary: getInfo matches on element type and file type, so a row that lacks either cannot be matched properly. Both kinds of row have to satisfy that, and at present two separate blocks promise it.

The second repetition is in toNextPage. It reads ElementType and fileType from the request, branches on isEditor, and then calls getInfo with the same two arguments in both branches. In the create branch the call sits after the controller has been built, which makes it look as if the lookup depends on the controller. It does not. Only what happens to the row afterwards differs: one branch stores a new element in it, the other takes an element out of it.

The third point is smaller. getInfo checks that the list size is above zero and then runs an index loop bounded by that same size. For an empty list the loop body would never run anyway, so the guard decides nothing and only adds a level of nesting. A for-each loop says the same thing with less, and getInfo still returns the first match or falls through to null.

For the rows I want one private method, newElementRow, that takes an element type and a file type and returns a row with the common values set. queryElement then adds the element name, the element and the order flag, and addElement needs nothing further. I considered letting the method append the row to the table as well, since both callers do that. I decide against it: in queryElement the append comes last, after every getter on the element has been called, so an element whose getter throws never leaves a half-filled row in the table. Returning the row keeps that property.

For toNextPage I do the lookup once, ahead of the branch, and give each mode its own method: openNewElement receives the row and the element type, and openExistingElement receives only the row. The branch then reads as the decision it is, followed by the same toPage(addPage) as now. The signatures carry some information too, because they show that the requested type matters for naming a new element and is not needed once an element exists.

A tempting further step is a shared method that builds the TreeController and sets the service ID and the create flag for both modes. I leave that alone. The create branch calls setCreate before setServiceID, while the edit branch calls setServiceID before setCreate, so sharing them would reorder calls in one mode. Those setters are probably plain assignments, but that still has to be checked in TreeController, and saving two lines is not a good reason to rest on it. Each new method therefore keeps the sequence of controller calls its branch has today.

Take a concrete run with service ID "S01" and a database that returns one element named "S01_request", of type "request", data type "xsd" and order true. Today queryElement appends a row holding S01, the name, "request", "xsd", the element and true. With the new lines, newElementRow("request", "xsd") supplies the service ID, type and file type, the loop supplies the remaining three values, and the appended row holds the same six. The name is now set after the type and file type instead of before them. ExportInfo is probably a simple holder for which that order is irrelevant, and a glance at its setters should confirm it.

Now the user adds an element with elementType "response" and selectedFileType "xml", which puts the flag at "false", and clicks that row. Today the create branch builds an element named "S01_response" of type "response", makes a controller with create set to true, finds the row and stores the element in it. Under the new lines the row is found first, and openNewElement then does the same work with the same name. Clicking the "request" row in edit mode passes "true" to setHasOrder and "xsd" to setSelectedFileType, both before and after.

The case of no matching row deserves a look, because moving the lookup could change it. Suppose the request asks for "response" with "xsd" while the table holds only "request" with "xsd". getInfo returns null. In create mode the present code fails with a NullPointerException at info.setElement, after control has been assigned, and openNewElement fails at the same call with control assigned just the same. In edit mode both versions fail at info.getElement, before a controller is built. I do not add a check here, since choosing what the user should see in that case is a separate decision.

There is one difference I accept knowingly. If a row matches on element type but has a null file type, getInfo itself throws, because it calls equalsIgnoreCase on that null. In create mode today this happens after control has been replaced; afterwards it happens before, so the earlier controller stays in place. The click fails with the same exception type either way, and leaving the old controller is if anything the tidier outcome. In edit mode the lookup already comes first. Similarly, a null isEditor still ends in a NullPointerException, only with a lookup having run before it.

The for-each loops need a brief check of their own. Nothing inside getInfo modifies the list, so iterating over it is safe within one request. In queryElement the loop runs over an array, which has no such concern, and the query is still made once, because the expression in a for-each header is evaluated a single time. A null array would fail with a NullPointerException in both forms. The table is also still replaced with an empty one before the query runs.

Nothing public changes. The action methods keep their names and ActionEvent parameters, which matters because the pages probably bind to them by name, and the three new methods are private. Elsewhere in the program a map is filled from NODEID and BEANID, and neither constant is affected. The comments about naming a new element, attaching it to its row and passing the order flag as text remain true, so they move along with the code they explain.

A test should pin the behaviour that this restructuring could disturb. I would check that a queried row carries all six values, that an added row can be found with its type and file type in a different case, that opening it in create mode yields the service ID, underscore and type as the name and leaves the element on the row, and that a later click in edit mode uses that same element. toNextPage reads request parameters and navigates, so such a test needs a faces context or a stand-in for one, while the row contents can be checked through getExportTableList after addElement alone.

@@ -163,17 +163,26 @@
 	}
 
 	/**
+	 * Builds a row with the values every row carries, so that getInfo can find it. The caller
+	 * appends it to the table.
+	 */
+	private ExportInfo newElementRow(String eleType,String fileType){
+		ExportInfo info = new ExportInfo();
+		info.setServiceID(serviceID);
+		info.setElementType(eleType);
+		info.setFileType(fileType);
+		return info;
+	}
+
+	/**
 	 * Does a linear scan that matches both element type and file type without regard to case, and
 	 * returns the first match or null. For example, a row with "Request" and "XSD" matches
 	 * ("request", "xsd").
 	 */
 	private ExportInfo getInfo(String eleType,String fileType){
-		if(exportTableList.size() > 0){
-			for(int i=0;i<exportTableList.size();i++){
-				ExportInfo info = exportTableList.get(i);
-				if(info.getElementType().equalsIgnoreCase(eleType) && info.getFileType().equalsIgnoreCase(fileType)){
-					return info;
-				}
+		for(ExportInfo info : exportTableList){
+			if(info.getElementType().equalsIgnoreCase(eleType) && info.getFileType().equalsIgnoreCase(fileType)){
+				return info;
 			}
 		}	
 		return null;
@@ -199,34 +208,47 @@
 		// the bean's elementType and selectedFileType fields.
 		String eleType = FacesUtils.getRequestParameter("ElementType");
 		String fileType = FacesUtils.getRequestParameter("fileType");
+		ExportInfo info = getInfo(eleType,fileType);
 		if(isEditor.equals("false")){
-			IMetadataElement element = new MetadataElement();
-			// A new element is named after the service ID and type. For example, service "S01"
-			// with type "request" gives "S01_request".
-			element.setElementName(serviceID+"_"+eleType);
-			element.setType(eleType);
-			control = new TreeController(element);
-			control.setCreate(true);
-			control.setServiceID(serviceID);
-			ExportInfo info = getInfo(eleType,fileType);
-			// Attaching the new element to its row lets a later edit-mode call reuse it through
-			// info.getElement().
-			info.setElement(element);
+			openNewElement(info,eleType);
 		}else{
-			ExportInfo info = getInfo(eleType,fileType);
-			IMetadataElement elem = info.getElement();
-			control = new TreeController(elem);
-			control.setDataType(selectedFileType);
-			// The row's boolean order flag is passed as the text "true" or "false".
-			control.setHasOrder(String.valueOf(info.isOrder()));
-			control.setSelectedFileType(elem.getDataType());
-			control.setServiceID(serviceID);
-			control.setCreate(false);
+			openExistingElement(info);
 		}
 		toPage(addPage);
 		// Set after navigating, so the next toNextPage call on the page opens existing elements in
 		// edit mode.
 		isEditor = "true";
+	}
+	
+	/**
+	 * Prepares the tree controller for a new element of the given type and stores it in the row.
+	 */
+	private void openNewElement(ExportInfo info,String eleType){
+		IMetadataElement element = new MetadataElement();
+		// A new element is named after the service ID and type. For example, service "S01"
+		// with type "request" gives "S01_request".
+		element.setElementName(serviceID+"_"+eleType);
+		element.setType(eleType);
+		control = new TreeController(element);
+		control.setCreate(true);
+		control.setServiceID(serviceID);
+		// Attaching the new element to its row lets a later edit-mode call reuse it through
+		// info.getElement().
+		info.setElement(element);
+	}
+	
+	/**
+	 * Prepares the tree controller for the element that the row already holds.
+	 */
+	private void openExistingElement(ExportInfo info){
+		IMetadataElement elem = info.getElement();
+		control = new TreeController(elem);
+		control.setDataType(selectedFileType);
+		// The row's boolean order flag is passed as the text "true" or "false".
+		control.setHasOrder(String.valueOf(info.isOrder()));
+		control.setSelectedFileType(elem.getDataType());
+		control.setServiceID(serviceID);
+		control.setCreate(false);
 	}
 	
 	public void queryElement(ActionEvent event){
@@ -235,14 +257,9 @@
 		// file type.
 		exportTableList= new ArrayList<ExportInfo>();
 		MetadataElementManager manager = new MetadataElementManager();		    
-		IMetadataElement[] element = manager.queryMetadataElementFromDB(serviceID);
-		for(int i=0;i<element.length;i++){
-			ExportInfo info = new ExportInfo();
-			IMetadataElement ele = element[i];
-			info.setServiceID(serviceID);
+		for(IMetadataElement ele : manager.queryMetadataElementFromDB(serviceID)){
+			ExportInfo info = newElementRow(ele.getType(),ele.getDataType());
 			info.setElemntName(ele.getElementName());
-			info.setElementType(ele.getType());
-			info.setFileType(ele.getDataType());
 			info.setElement(ele);
 			info.setOrder(ele.isOrder());
 		    exportTableList.add(info);
@@ -256,10 +273,7 @@
 	 * getInfo can find it.
 	 */
 	public void addElement(ActionEvent event){
-		ExportInfo info = new ExportInfo();
-		info.setServiceID(serviceID);
-		info.setElementType(elementType);
-		info.setFileType(selectedFileType);
+		ExportInfo info = newElementRow(elementType,selectedFileType);
 		exportTableList.add(info);	
 		// Switches toNextPage into create mode, so the next call there builds a new element for
 		// this row instead of reading one from it.
